Loading centers is handled by one long function that does several jobs at once. It sends the request, decides whether new records replace or extend the list, tells the screen what arrived, and picks the load-more state. The rule for combining pages is buried among those signals, the first page's number is a bare literal in two places, and a long qualified state name is spelled out four times. Please simplify this so each concern can be read and tested by itself. Behaviour must not change: same requests, same values published, same order, and existing callers keep working.

The function load carries everything that happens to a page. It sets a loading signal, cancels the previous job, asks the repository, and then, inside the Success branch, computes the new item list, writes centerState, notifies either loadFirstPage or loadNextPage, and chooses between STATE_NO_MORE and STATE_IDLE. None of this is wrong, but the one rule that really matters, that page one replaces the items and any later page is appended, is a single conditional in the middle of a coroutine, nested three levels deep among unrelated assignments.

Two smaller things make it harder to read. The number 1 stands for the first page both in requestFirstPageData and in the comparison at the top of load, and nothing ties the two together. And LoadMoreRecyclerView.LoadMoreState is written in full four times, which stretches the lines and forces the choice between two end states into a five-line conditional.

I want the combining rule to live with the data it combines. CenterState already holds items, keyword and page, so a withPage function on it can take a page number and its records and return the next state through copy. That keeps the keyword untouched, exactly as the present copy call does, and sets items and page together. It is a pure function, so it can be exercised without a repository or a coroutine.

The signals that follow a successful load go into a private onPageLoaded. It stores the new state, then either calls showContent and sets loadFirstPage or sets loadNextPage, and finally sets loadMoreState. That is the present order, and I keep it deliberately, because an observer of one of these may read another. What remains in load is the request, the cancellation and the split between success and failure. The failure branch stays there: it is short, and moving it out would mean naming the type of result.error in a signature for no gain.

I considered splitting load into separate first-page and next-page functions, since it branches on first so often. The trouble is loadMoreRequest, which asks for centerState.value.page + 1. With the default page of 0, that is page 1, so a load-more call before anything has loaded is treated as a first load today. Two functions chosen by the caller would lose that, or would need an extra check to restore it. Deciding by page number keeps the case right, so the decision stays with the number, now compared with a named FIRST_PAGE in a private companion object.

Take a search whose first page returns centers A and B with pages equal to 2. Today items becomes A, B and page becomes 1, showContent gets true, loadFirstPage gets A, B, and because 1 >= 2 is false the state is STATE_IDLE. If page 2 then brings C, items becomes A, B, C, loadNextPage gets only C, and 2 >= 2 gives STATE_NO_MORE. With the new code, withPage(1, [A, B]) and then withPage(2, [C]) yield the same two states, and onPageLoaded receives last as false and then true, so every published value matches.

The sparse reply matters too. If records and pages are both null on page 1, orEmpty gives an empty list and pages falls back to 0, so 1 >= 0 holds: the content is shown as empty and the state is STATE_NO_MORE. I leave both fallbacks at the call in load, so onPageLoaded only sees a real list and a boolean. Passing records.isNotEmpty() to showContent instead of items.isNotEmpty() is equivalent there, because on the first page the items are the records. The isActive check still sits before either branch, so a cancelled load publishes nothing from its result.

Outside callers should notice nothing. The activity calls loadMoreRequest and requestFirstPageData, and the factory builds the class from a CenterRepo; those names, parameters and the constructor are unchanged. CenterState gains a function but keeps its constructor properties, so its equality, and therefore what the state flow treats as a new value, is the same. Importing the nested LoadMoreState directly replaces the import of the outer view class, whose name has no other use in the lines that set the state.

Tests should pin down withPage first: page 1 over existing items replaces them, page 2 appends in order, page 2 over null items gives just the new records, and the keyword survives each time. With a fake repository I would also check that a load-more call from the default state goes through loadFirstPage, that the last page ends in STATE_NO_MORE, and that a failed later page sets STATE_ERROR while page stays where it was, so the next request asks for the same page again.

@@ -4,7 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import app.util2.ApiResult
 import com.pelvivio.lib.arch.vm.LoadMoreListVM
-import com.pelvivio.lib.arch.weidgets.loadmore.LoadMoreRecyclerView
+import com.pelvivio.lib.arch.weidgets.loadmore.LoadMoreRecyclerView.LoadMoreState
 import com.quarolor.center.repo.CenterRepo
 import com.quarolor.center.repo.model.CenterEntity
 import kotlinx.coroutines.Job
@@ -20,7 +20,14 @@
 class CenterDIHolder(private val repo: CenterRepo) : LoadMoreListVM() {
 
     /** The centers loaded so far and what was searched. */
-    data class CenterState(val items: List<CenterEntity>? = null, val keyword: String = "", val page: Int = 0)
+    data class CenterState(val items: List<CenterEntity>? = null, val keyword: String = "", val page: Int = 0) {
+
+        /** This state after [page] has loaded: the first page replaces the items, a later one adds to them. */
+        fun withPage(page: Int, records: List<CenterEntity>): CenterState {
+            val loaded = if (page == FIRST_PAGE) records else items.orEmpty() + records
+            return copy(items = loaded, page = page)
+        }
+    }
 
     val centerState = MutableStateFlow(CenterState())
     val loadFirstPage = MutableLiveData<List<CenterEntity>>()
@@ -33,7 +40,7 @@
     }
 
     /** Loads the first page of the current search. */
-    fun requestFirstPageData() = load(1)
+    fun requestFirstPageData() = load(FIRST_PAGE)
 
     /** Loads the page after the last one loaded. */
     fun loadMoreRequest() = load(centerState.value.page + 1)
@@ -49,35 +56,37 @@
     }
 
     private fun load(page: Int) {
-        val first = page == 1
-        if (first) contentLoading.value = true else loadMoreState.value = LoadMoreRecyclerView.LoadMoreState.STATE_LOADING
+        val first = page == FIRST_PAGE
+        if (first) contentLoading.value = true else loadMoreState.value = LoadMoreState.STATE_LOADING
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val result = repo.centers(page, centerState.value.keyword)
             if (!isActive) return@launch
             when (result) {
-                is ApiResult.Success -> {
-                    val records = result.data.records.orEmpty()
-                    val items = if (first) records else centerState.value.items.orEmpty() + records
-                    centerState.value = centerState.value.copy(items = items, page = page)
-                    if (first) {
-                        showContent(items.isNotEmpty())
-                        loadFirstPage.value = records
-                    } else {
-                        loadNextPage.value = records
-                    }
-                    loadMoreState.value = if (page >= (result.data.pages ?: 0)) {
-                        LoadMoreRecyclerView.LoadMoreState.STATE_NO_MORE
-                    } else {
-                        LoadMoreRecyclerView.LoadMoreState.STATE_IDLE
-                    }
-                }
+                is ApiResult.Success ->
+                    onPageLoaded(page, result.data.records.orEmpty(), last = page >= (result.data.pages ?: 0))
                 is ApiResult.Failure -> if (first) {
                     showContentError(result.error)
                 } else {
-                    loadMoreState.value = LoadMoreRecyclerView.LoadMoreState.STATE_ERROR
+                    loadMoreState.value = LoadMoreState.STATE_ERROR
                 }
             }
         }
     }
+
+    /** Stores the [records] of [page] and publishes them; [last] tells that no page follows. */
+    private fun onPageLoaded(page: Int, records: List<CenterEntity>, last: Boolean) {
+        centerState.value = centerState.value.withPage(page, records)
+        if (page == FIRST_PAGE) {
+            showContent(records.isNotEmpty())
+            loadFirstPage.value = records
+        } else {
+            loadNextPage.value = records
+        }
+        loadMoreState.value = if (last) LoadMoreState.STATE_NO_MORE else LoadMoreState.STATE_IDLE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
